Holding UP or DOWN on the remote moves the playback settings menu by a single entry, so every further entry needs another press. Make a held UP or DOWN keep stepping through the menu at a readable pace, and leave single presses and other keys as they are.

While the menu is visible, the key handling acts only when uniqueDown is true, meaning an ACTION_DOWN whose repeat count is 0. The platform sends further ACTION_DOWN events with a rising count while a key is held, and these all skip the branch that calls setOnKeyDown for UP and DOWN and go to the base dispatch instead. The base dispatch probably does not move the wheel itself. So a held DOWN amounts to one step, however long the viewer holds it.

The simplest answer would be to drop the repeat check, but that is wrong in two ways. Repeats arrive quickly, so a short menu would race past before anyone could let go on the right entry. It would also make every other key handled under the same condition fire again and again while held, and confirming an entry should happen once per press. I therefore keep uniqueDown as it is and add a second condition that holds only for UP and DOWN, and only on every fourth repeat. Four is a judgement about pace, so it belongs in a named constant where it can be tuned.

Take DOWN with ACTION_DOWN and a repeat count of 4: today uniqueDown is false and the event falls through, while afterwards it reaches setOnKeyDown like a fresh press. With a count of 5 it falls through both before and after. Holding DOWN up to a count of 8 gives one step now and three afterwards, at counts 0, 4 and 8. ACTION_UP never matches either condition, so releasing the key adds no extra step.

Each held step goes through the same path as a press, so whatever happens on a selection change, probably including the listener call for some entries, now also happens for entries passed while holding. That is worth checking on the activity side, since it registers itself as that listener. Tests should pin the step counts above for both UP and DOWN, and show that a held key other than those two, at a count of 4, still triggers nothing in this branch. The comment saying only the first ACTION_DOWN counts has to change as well.

@@ -30,6 +30,12 @@
 import renterix.me.vms.lib.util.LogUtil;
 
 public class MediaSettingController extends BaseMediaController {
+	/**
+	 * While UP or DOWN is held, the selection moves one more entry each time the key's repeat
+	 * count reaches a multiple of this value.
+	 */
+	private static final int REPEATS_PER_STEP = 4;
+
 	/**
 	 * When true, hide() does nothing; holdShowing and setShow set it, show and releaseShowing
 	 * clear it.
@@ -104,11 +110,17 @@
 			handler.postDelayed(hideRunnable, 5000L);
 			int keyCode = event.getKeyCode();
 
-			// Only the first ACTION_DOWN of a press counts; repeats and ACTION_UP fall through to
-			// the base dispatch.
+			// The first ACTION_DOWN of a press always counts, and a held UP or DOWN counts again on
+			// every REPEATS_PER_STEP-th repeat. Other repeats and ACTION_UP fall through to the
+			// base dispatch.
 			final boolean uniqueDown = event.getRepeatCount() == 0
 					&& event.getAction() == KeyEvent.ACTION_DOWN;
-			if (uniqueDown) {
+			final boolean heldStep = event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() > 0
+					&& event.getRepeatCount() % REPEATS_PER_STEP == 0
+					&& (keyCode == KeyEvent.KEYCODE_DPAD_UP
+							|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+			if (uniqueDown || heldStep) {
 				if (keyCode == KeyEvent.KEYCODE_DPAD_UP
 						|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 					setOnKeyDown(keyCode, adapter, adapter.getData()
